The periodic motion sensor histogram loses data around every report. Intervals that arrive while a report is being printed are never counted, and a report that falls due at the same instant as a sample is silently not printed at all. The statistics are therefore incomplete exactly when the device is busy logging, which is when delays matter most.

Every measured interval should count towards exactly one report, and a due report should not be lost to a passing sample. Recording must not be held up while log lines are written. The report format and the minimum of ten samples stay as they are.

The sampling side and the printing side compete for one AtomicBoolean, reporting. A sample is only counted if compareAndSet(false, true) succeeds, and a report is only printed if the same call succeeds on its side. Neither side waits or tries again. Whoever comes second gives up, so the flag behaves as a discard switch rather than as a lock.

The larger loss is on the sampling side. The flag is taken before the first pass over the histogram and released only after the last log line and the reset. Any interval finishing in that window fails the compareAndSet, and neither its bucket nor sampleCount moves. The timestamp is still advanced afterwards, so the next interval does not absorb the lost one either. Logging dozens of lines takes a while and loads the device, so the intervals lost are probably not a random selection but lean towards the slow ones this class is meant to reveal.

The opposite collision is rarer but costs more when it happens. If a sample holds the flag for its few instructions just as printHistogram reaches its own compareAndSet, the whole report is skipped without a word. The counts survive, but the caller has no way of knowing that nothing was printed, and the periodic loop probably just starts its next wait.

The root cause is that the flag protects far too much. The only work that truly conflicts with a sample is reading the counts and setting them to zero. Scaling bars, formatting headers and writing log lines need a stable set of numbers, not the live array. So I separate the two: take a private copy of the buckets and the total, zero the live counts in the same critical section, and then print from the copy with no lock held.

For that critical section I use the monitor of the monitor thread object itself, which the recording path works under, and I say so in a comment next to the counting code so that nobody later moves the increments outside it. With both sides on that lock, a sample lands either wholly before the copy or wholly after the reset. A sample may now wait for a copy and a fill of 500 longs, which is very short compared with the milliseconds being measured. The sampling condition shrinks to intervalMs >= 0, and the clamp to the last bucket is untouched.

Making all of printHistogram synchronized would be simpler and would also lose nothing, but it is the wrong trade. InputProcessor calls LatencyMonitor.recordSample(), so input handling would stall behind every log line, and the tool would create the very delays it reports. Replacing the array with a fresh one instead of copying would avoid the clone, but histogram is a public field, and code holding a reference to it would be left with a stale array. Copying and then filling in place keeps the same array object.

I keep the reporting flag, with a narrower job. It is public, and it still does something useful: printHistogram is public as well, so two threads could call it at once, and the flag stops their lines from interleaving. A second call during a running report returns without printing, as it does today. What changes is that the sampling path no longer looks at the flag.

The threshold check needs care because it moves under the lock and therefore after the flag has been taken. With fewer than ten samples the method has to release the flag before it returns, otherwise the first quiet tick would block every later report. Moving the check there also means the decision and the copy see the same sampleCount. With nine samples nothing is printed and nothing is reset, so they keep building up. With ten, a report goes out. That also guarantees at least one non-empty bucket in the copy, so the division by max stays safe.

Take a concrete case: 180 intervals in bucket 16 and 120 in bucket 17, with three more 16 ms intervals arriving while the lines are printed. Under the present code the header says max 17 ms, avg 16.4 ms, count=300, the three late intervals fail the compareAndSet, and the next period starts from zero without them. Under the new code the header and the bars are identical, with 65 and 43 characters for the two buckets, but histogram[16] already holds 3 and sampleCount is 3 when the report finishes, so they appear in the next one.

For the other collision, suppose sampleCount is 300 and the 301st sample is being counted when printHistogram is called. Today the report is dropped if the sample holds the flag at that moment. With the lock, the printing thread waits for the increment to finish and then reports count=301; if it gets the lock first, it reports 300 and the sample opens the next period. Either way a report appears and the sample is counted once.

One visible consequence is that histogram and sampleCount go to zero when a report starts, not when it ends. Anything reading those public fields during printing would see the new period's numbers rather than the old ones. That follows directly from the goal, and I would only check that no debugging code depends on the former timing. Everything in the loops that print has to read the copy consistently, including the header's total; a single leftover read of the live array would mix two periods in one report.

A test should pin down conservation above all: with one thread recording and another printing repeatedly, the printed counts plus what is left in sampleCount must equal the number of measured intervals. Smaller cases should cover nine samples against ten, a report that still works after a call below the threshold, and samples recorded during a report turning up in the following one. The class comment also has to change, since it currently describes the dropping as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a histogram of the time between successive recordSample calls, in whole milliseconds, and
  * logs it periodically from its own thread. One instance is created when the class loads, and only
- * if the SDK metadata bundle enables it. The reporting flag is shared with printHistogram, so a
- * sample that arrives during printing and reset is dropped instead of counted. Reports run only
- * while reportIntervalMs is positive.
+ * if the SDK metadata bundle enables it. The counts are guarded by the lock of the instance.
+ * printHistogram copies and resets them under that lock and prints from the copy, so a sample that
+ * arrives during printing is counted for the next report. The reporting flag only keeps two reports
+ * from printing at the same time. Reports run only while reportIntervalMs is positive.
  */
 package app.telemetry;
 
@@ -71,12 +72,13 @@
                 // For example, 16.4 ms rounds to 16 and increments histogram[16], while 731 ms is
                 // clamped to index 499.
                 int intervalMs = (int) Math.round(Clock.elapsedMillis(instance.lastTimestamp, time));
-                if (intervalMs >= 0 && instance.reporting.compareAndSet(false, true))
+                // The instance lock held here also guards the copy and reset in printHistogram, so
+                // each sample belongs to exactly one report.
+                if (intervalMs >= 0)
                 {
                     intervalMs = Math.min(intervalMs, instance.histogram.length - 1);
                     ++instance.histogram[intervalMs];
                     ++instance.sampleCount;
-                    instance.reporting.set(false);
                 }
             }
             instance.lastTimestamp = time;
@@ -85,20 +87,36 @@
 
     public final void printHistogram()
     {
-        // With fewer than 10 samples nothing is printed or reset, so samples keep building up
-        // until the next tick.
-        if (sampleCount < 10)
-        {
-            return;
-        }
+        // The flag keeps the lines of two reports from mixing. It does not hold up recordSample.
         if (reporting.compareAndSet(false, true))
         {
+            // The lock is held only for the copy and the reset, never while logging, so that
+            // printing does not delay the thread that records samples.
+            long[] counts;
+            long total;
+            synchronized (this)
+            {
+                // With fewer than 10 samples nothing is printed or reset, so samples keep building
+                // up until the next tick.
+                if (sampleCount < 10)
+                {
+                    reporting.set(false);
+                    return;
+                }
+                counts = histogram.clone();
+                total = sampleCount;
+                // The live counts start again from zero. Samples that arrive from here on belong
+                // to the next report.
+                sampleCount = 0;
+                Arrays.fill(histogram, 0);
+            }
+
             // length is trimmed to the highest non-empty bucket. For example, if only buckets 16
             // and 17 hold counts, length ends at 17.
-            int length = histogram.length - 1;
+            int length = counts.length - 1;
             for (int i = length; i >= 0; --i)
             {
-                if (histogram[i] != 0)
+                if (counts[i] != 0)
                 {
                     break;
                 }
@@ -109,12 +127,12 @@
             long intervalSum = 0;
             for (int i = 0; i <= length; ++i)
             {
-                if (histogram[i] > max)
-                {
-                    max = histogram[i];
-                }
-                intervalSum += i * histogram[i];
-                count += histogram[i];
+                if (counts[i] > max)
+                {
+                    max = counts[i];
+                }
+                intervalSum += i * counts[i];
+                count += counts[i];
             }
             // The bars are scaled so the fullest bucket prints 65 '#'. For example, with max 130,
             // a bucket holding 40 prints 20.
@@ -124,26 +142,26 @@
             // The "max" shown in the header is the highest non-empty bucket index, not the largest
             // count.
             Log.i("MST", "Motion sensor interval histogram (max: " + length + " ms, avg: "
-                    + (float) intervalSum / count + " ms, count=" + sampleCount + "):");
+                    + (float) intervalSum / count + " ms, count=" + total + "):");
             for (int i = 0; i <= length; ++i)
             {
                 // Two or more empty buckets in a row print as one "..." line until the next
                 // non-empty bucket. A single empty bucket still gets its own line.
                 if (skipping)
                 {
-                    if (histogram[i] == 0)
+                    if (counts[i] == 0)
                     {
                         continue;
                     }
                     skipping = false;
-                } else if (histogram[i] == 0 && i < length && histogram[i + 1] == 0)
+                } else if (counts[i] == 0 && i < length && counts[i + 1] == 0)
                 {
                     Log.i("MST", "...");
                     skipping = true;
                     continue;
                 }
                 String header = String.format(Locale.US, "%3d - %3d [ms]: ", i, i + 1);
-                int maxSamples = Math.round(histogram[i] * scale);
+                int maxSamples = Math.round(counts[i] * scale);
                 String line;
                 if (maxSamples > 0)
                 {
@@ -154,12 +172,9 @@
                 {
                     line = "";
                 }
-                Log.i("MST", header + line + " (" + histogram[i] + ")");
-            }
-
-            // After printing, the counts start again from zero for the next interval.
-            sampleCount = 0;
-            Arrays.fill(histogram, 0);
+                Log.i("MST", header + line + " (" + counts[i] + ")");
+            }
+
             reporting.set(false);
         }
 
